Every row factory on the order check screen can only append its row to the end of the container. Where a row appears therefore depends entirely on the order of the calls. A row that has to be shown later, such as a reason picker that appears after the user changes the order state, cannot be placed next to the rows it belongs to. Each factory should also be able to put its row at a chosen position among the existing rows. The current calls must keep appending exactly as they do now.

Right now every static factory repeats the same three steps. It inflates a row layout against the given LinearLayout, calls layout.addView with the new view, and wraps the view in a CheckViewHolder. The single-argument addView always puts the child after the last one. The comment on createBtn says so openly: call order decides where the row appears. createPayment differs only in preparing the title and its start drawable before adding. The holder's lookups do not depend on where the row sits.

The fragment that builds this screen creates several button rows through createBtn: a general one, partViewHolder, delayReasonViewHolder and refuseViewHolder. It also creates a remark row, a date row and a set of payment rows. Several of these are probably created only for certain order states. With append-only factories, a row created in response to a later state change lands below everything else, even when it belongs beside a row built earlier. The only workarounds are to rebuild the whole container in the right order, or to remove the view and re-add it by hand from outside. The second one bypasses the factory's only real job.

What I want is a second form of each factory that takes a child index. The existing signatures stay as they are and delegate to the new forms with an index that means "at the end". All the calls that exist today keep compiling and keep appending. No caller has to change, and the fields they read (tv_name, editText, checkBox, itemView) come from the same constructor as before.

To avoid writing the placement logic five times, I move the add-and-wrap step into one private static helper, attach(layout, view, index). Every factory then inflates its layout, does any row-specific setup, and hands the view to attach. For createPayment, the title text and compound drawable are still set before the view enters the layout, so the order in its comment stays true. The helper also removes the current duplication, where each factory ends with the same addView and constructor call.

The main decision is how to read the index. LinearLayout.addView(view, index) inserts before the child currently at that index. It is fine at index equal to the child count, but an index past the end raises an IndexOutOfBoundsException. I make the helper append whenever the index is negative or not less than getChildCount(), and insert with addView(view, index) otherwise. Negative meaning "append" matches the platform's own -1 convention, and the defaults pass -1. I clamp large indices to the end instead of letting them throw. The rows on this screen are optional, so a caller that computes "after row k" may have fewer rows present than it expects, and landing at the end is the least surprising result. I considered a named constant for the "append" value, but the plain -1 convention is enough and keeps the public surface to the overloads.

I considered a single generic factory that takes the layout resource id. That would let callers inflate rows the holder knows nothing about, and it would weaken the point of the named factories, each of which stands for one known row type. I also considered returning a reference to the inflated view and leaving placement to callers. That just moves the duplicated add logic into the fragment. Index overloads keep the holder responsible for adding its own rows.

Some examples. Suppose the container holds three rows A, B, C. Today, createBtn(layout) gives A, B, C, button. After the change, createBtn(layout) still gives A, B, C, button, because it passes -1 and the helper appends. createBtn(layout, 1) gives A, button, B, C. createBtn(layout, 3) appends, the same as addView would do at the child count. createBtn(layout, 7) also appends instead of throwing. createBtn(layout, 0) on an empty container appends as well, because 0 is not less than a child count of 0, which is exactly where the row would go anyway.

Edge cases follow from the same rule. The index is taken against the container's children at the moment of the call, so a caller inserting several rows in sequence must account for earlier insertions shifting later positions. The overload comments should say this plainly. The holder's null-field behaviour does not change: a row whose layout lacks an id still leaves that field null, whatever its position.

Some comments must be kept accurate. The class comment says every factory appends, which stops being true once the index forms exist. It should say the row is added at the end or at a chosen index. The createBtn comment should keep its note about call order for the no-index form and point at the indexed form for other placement. The remark and date comments stay true for their default forms. Each new overload gets a short comment that refers to the helper's rule instead of restating it five times.

A test should pin down the mapping from index to position. A negative index and an index at or past the child count must append. An index inside the range must put the new row at exactly that child position, with the following rows shifted by one. It should also check that the single-argument factories still produce the same child order as before for a sequence of calls, and that createPayment's indexed form still sets the title text and start drawable on the inserted row.

@@ -2,7 +2,8 @@
  * Provides one holder type for several different row layouts on the order check screen. The
  * constructor looks up every field by id. A field whose id is absent from the inflated layout
  * stays null, so callers may only use the fields their row's layout actually contains. Each static
- * factory inflates a row layout, appends it to the given LinearLayout and wraps it.
+ * factory inflates a row layout, adds it to the given LinearLayout (at the end, or at a chosen
+ * child index through its index form) and wraps it.
  */
 package com.biz.app.ui.order.detail;
 
@@ -39,9 +40,16 @@
     }
 
     public static CheckViewHolder createSpinner(LinearLayout layout){
+        return createSpinner(layout, -1);
+    }
+
+    /**
+     * Like createSpinner(LinearLayout), but places the row at index; see attach for how the index
+     * is read.
+     */
+    public static CheckViewHolder createSpinner(LinearLayout layout, int index){
         View view = inflater(R.layout.item_spinner_layout, layout);
-        layout.addView(view);
-        return new CheckViewHolder(view);
+        return attach(layout, view, index);
     }
 
     /**
@@ -49,41 +57,83 @@
      * added. The CheckBox is looked up under the id payment.
      */
     public static CheckViewHolder createPayment(LinearLayout layout, String text, @DrawableRes int drawable){
+        return createPayment(layout, text, drawable, -1);
+    }
+
+    /**
+     * Like createPayment(LinearLayout, String, int), but places the row at index; see attach for
+     * how the index is read.
+     */
+    public static CheckViewHolder createPayment(LinearLayout layout, String text, @DrawableRes int drawable, int index){
         View view = inflater(R.layout.item_payment_layout, layout);
         TextView textView = view.findViewById(R.id.title);
         textView.setText(text);
         Drawable icon = layout.getContext().getResources().getDrawable(drawable);
         textView.setCompoundDrawablesWithIntrinsicBounds(icon,null, null, null);
-        layout.addView(view);
-        return new CheckViewHolder(view);
+        return attach(layout, view, index);
     }
 
     /**
      * Appends the note row; callers read what the user typed through editText.
      */
     public static CheckViewHolder createRemark(LinearLayout layout){
+        return createRemark(layout, -1);
+    }
+
+    /**
+     * Like createRemark(LinearLayout), but places the row at index; see attach for how the index
+     * is read.
+     */
+    public static CheckViewHolder createRemark(LinearLayout layout, int index){
         View v = inflater(R.layout.row_check_note_layout, layout);
-        layout.addView(v);
-        return new CheckViewHolder(v);
+        return attach(layout, v, index);
     }
 
     /**
      * Appends the delay row, using the same lookups as every other factory.
      */
     public static CheckViewHolder createDate(LinearLayout layout){
+        return createDate(layout, -1);
+    }
+
+    /**
+     * Like createDate(LinearLayout), but places the row at index; see attach for how the index is
+     * read.
+     */
+    public static CheckViewHolder createDate(LinearLayout layout, int index){
         View v = inflater(R.layout.row_check_delay_layout, layout);
-        layout.addView(v);
-        return new CheckViewHolder(v);
+        return attach(layout, v, index);
     }
 
     /**
      * Appends the button row at the current end of the layout, so call order decides where it
-     * appears.
+     * appears; use createBtn(LinearLayout, int) to place it elsewhere.
      */
     public static CheckViewHolder createBtn(LinearLayout layout){
+        return createBtn(layout, -1);
+    }
+
+    /**
+     * Like createBtn(LinearLayout), but places the row at index; see attach for how the index is
+     * read.
+     */
+    public static CheckViewHolder createBtn(LinearLayout layout, int index){
         View v = inflater(R.layout.item_spinner_btn_layout, layout);
-        layout.addView(v);
-        return new CheckViewHolder(v);
+        return attach(layout, v, index);
+    }
+
+    /**
+     * Adds view to layout and wraps it. The index counts the layout's children at the time of the
+     * call: a value from 0 to getChildCount() - 1 inserts the row before the child now at that
+     * position, while a negative value or one not less than getChildCount() appends the row.
+     */
+    private static CheckViewHolder attach(LinearLayout layout, View view, int index){
+        if (index < 0 || index >= layout.getChildCount()) {
+            layout.addView(view);
+        } else {
+            layout.addView(view, index);
+        }
+        return new CheckViewHolder(view);
     }
 
 }
